When an app-open ad fails to show, the manager never finds out. Its state stays stuck: it still counts the ad as showing and keeps the unusable ad. After one failed show, no later return to the app shows an ad, and no new ad is even requested. A failed show should reset that state and start loading a fresh ad, the same way a dismissed ad does.

Before showing, showAdIfAvailable sets showing to true. It then attaches a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent, and that handler is the only place that clears appOpenAd, resets showing and calls loadAd. The ad SDK reports a show that never happens through a separate callback, onAdFailedToShowFullScreenContent. This can happen when the ad has gone stale or the activity cannot host it. In that case the dismissed callback never runs, so nothing undoes the state set before the show.

The result is a permanent lock, not a single missed ad. Take a loaded ad whose show fails. Today showing stays true and appOpenAd stays non-null. On the next return from the background the count goes from 0 to 1 and showAdIfAvailable is called, but it returns at once on the showing check. Even without that check, loadAd would return because appOpenAd is non-null. So no ad shows and no request goes out for the rest of the process. With the change, the failure callback clears appOpenAd, resets showing and calls loadAd. The next return then finds either a fresh ad to show or a request already out.

A failed show should do exactly what a dismissal does, so I am moving the three reset steps into one private helper, finishShow, and calling it from both callbacks. Copying the lines into the new override would also work, but the order matters: the ad must be dropped before loadAd, or loadAd returns early. One helper keeps that ordering and its comment in one place. I considered a try/catch around appOpenAd.show instead, but the SDK reports show failures through the callback rather than by throwing, so a catch would not cover this case. The failure callback needs AdError from the ads library the file already uses, so that import is part of the change.

Edge cases. The purchase flag is still honoured, because finishShow goes through loadAd, which reads ispurchased on every call. If the SDK reports the failure before show returns, the state is simply reset a little earlier. The show call has already read the field, so clearing it inside the callback causes no trouble. The failure is not retried against the same activity: the fresh ad waits for the next return to the foreground, which matches how a missing ad is handled today. The existing comment about dropping the used ad moves into the helper and now mentions failed ads as well.

A test should mock an AppOpenAd, trigger onAdFailedToShowFullScreenContent on the callback it receives, and check two things: a new load is requested, and a later 0-to-1 activity start shows the next loaded ad. A second case should confirm that with ispurchased set, a failed show resets the state but makes no new request.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -84,14 +85,25 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The used ad must be dropped before loading, because loadAd returns while
-                // appOpenAd is non-null.
-                appOpenAd = null;
-                showing = false;
-                loadAd();
+                finishShow();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // A failed show never reaches the dismissed callback; without this, showing would
+                // stay set and the unusable ad would block every later load and show.
+                finishShow();
             }
         });
         appOpenAd.show(activity);
+    }
+
+    private void finishShow() {
+        // The used or failed ad must be dropped before loading, because loadAd returns while
+        // appOpenAd is non-null.
+        appOpenAd = null;
+        showing = false;
+        loadAd();
     }
 
     @Override
